The language screen always lays its options out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each option is stretched across half the window, so fewer languages fit in view and people scroll more than they need to.

The grid should use the room it has: two columns on narrow windows, as today, and up to four on wide ones, with fewer when the user has enlarged the system font. It should also follow a window that changes size while open. Rows that span the full width today must still do so, and the splash flow should benefit too.

The list setup in onCreate builds its layout manager with `GridLayoutManager (context, 2)`. The literal 2 is the whole layout policy: nothing in that block looks at the window. A cell is therefore always half the list's width, and a wider window gives wider cells rather than more of them.

Some numbers show the effect. If the list takes the full width, which it probably does, a 411dp portrait phone gets cells of about 205dp, which is reasonable for a language name. An 800dp window gets cells of 400dp, which is far more than a name needs. A landscape window is also short, so the stretched cells cost visible rows exactly where rows are scarce.

I want the column count to come from the window width, with the present layout as the lower bound. The rule is a minimum cell width of 180dp, with the result held between two and four columns. At 411dp the division gives 2.28, which truncates to 2, the same as now. At 600dp it gives 3.33 and so 3 columns, and at 800dp it gives 4.44 and so 4 columns of 200dp each.

The bounds matter at both ends. A 320dp window would compute 1, and a single column would change the look on small phones that have two today, so the floor is 2. A 1280dp window would compute 7, which scatters the names and makes the list harder to scan, so the ceiling is 4. A configuration whose `screenWidthDp` is undefined carries 0, and that also lands on 2.

Font size belongs in the same calculation. A cell that suits a name at normal size may clip it when the system font is enlarged. I multiply the minimum cell width by `fontScale`, so 800dp at a scale of 1.3 needs 234dp per cell and gets 3 columns instead of 4. A scale below 1 is treated as 1, because smaller text is no reason to pack in more columns.

The span size lookup needs care. Outside the splash flow the block installs `GridSpanLookup(this, 1)`, and it was chosen for a grid of two. I infer that it returns 2 for some item that should fill the row, since a lookup that always returned 1 would serve no purpose. In a grid of four, a returned 2 would cover only half the row, and that item would sit beside ordinary cells.

Changing that lookup class is one option, but it takes an integer argument, which suggests that other screens use it in other modes. I prefer to leave it alone and wrap it here. The wrapper asks the existing lookup for its span. If the answer is at least 2, which is a full row in the grid it was made for, the wrapper returns the grid's current span count. Otherwise it passes the answer through.

With two columns the wrapper changes nothing: 1 stays 1, and 2 becomes the span count, which is also 2. With four columns, 1 stays 1 and 2 becomes 4. The wrapper reads `spanCount` from the layout manager on each call instead of storing a number, so it cannot go stale when the count changes later. In the splash flow no lookup is installed, as now, so every item takes a single column there.

Computing the count in onCreate covers an activity that is recreated on rotation or resize. Whether this activity handles such changes itself depends on its manifest entry, which still has to be checked, so I also override `onConfigurationChanged`. That makes the screen correct in both cases. Assigning `spanCount` makes the layout manager drop its cached span indices and request a layout, and assigning the value it already has does nothing, so I need no comparison of my own.

Another way would be to listen for layout changes on `thirdView` and derive the count from its measured width. That is more exact if the list has large margins, but it would change the span count in the middle of a layout pass and would need a posted update. The configuration already describes the window, including split screen, and is known before the first layout. A separate integer resource per width bucket would also work, but it could not take the font scale into account as directly.

The setup block grows a little, so I move it out of onCreate into its own function, which onCreate calls at the same point. The order inside it stays as it is: the adapter is created first, then the layout manager is set, then the lookup, then the adapter is attached. The catch that ignores a failed setup also stays. The `adapter?.setItems` call after it therefore sees the same null or non-null adapter as it does now.

The layout manager is kept in a private nullable field, assigned once it has been created. If the adapter constructor throws, the field stays null and the configuration callback does nothing through its safe call. A callback that arrives before the list exists is harmless for the same reason. Other classes take a `LanguageActivity` and call its members, such as the click listener with `initViews()`, so every existing public name keeps its meaning.

One visual consequence is worth accepting knowingly. If a full-width item sits in the middle of the list, the row before it may be left partly empty. For example, with four ordinary items before it and three columns, the second row holds one item and two gaps. Filling the gap would mean reordering the items, and the select listener receives an `Int` that is probably a position, so I leave the order alone.

Tests should pin down the column rule first: 320dp and 411dp give 2, 600dp gives 3, 800dp gives 4, 1280dp gives 4, and 800dp at a font scale of 1.3 gives 3. The next case is the lookup: an item that spans 2 in a two-column grid must span 4 once the grid has four columns, while an ordinary item stays at 1. Finally, delivering a configuration of 800dp to an open screen that started at 411dp should take the grid from two columns to four without replacing its adapter. On a device, it is also worth checking that the item layout stretches to its cell and has no fixed width.

@@ -1,9 +1,11 @@
 /*
- * Shows the app's language options as a two-column grid and offers a way to leave the screen.
+ * Shows the app's language options as a grid and offers a way to leave the screen. The grid has two
+ * columns in a narrow window and up to four in a wide one.
  * onCreate reads the saved language name and theme position, sets up the native ad fields, and
  * fills the list from AlarmUtils.getLanguages. initViews then chooses the next step. From the
  * splash flow, it opens PremiumActivity and finishes. Otherwise, it passes LanguageRunnable to the
- * interstitial controller. initListeners copies dependencies from the generated activity component
+ * interstitial controller. onConfigurationChanged refits the columns when the window changes.
+ * initListeners copies dependencies from the generated activity component
  * into inherited fields, guarded by the injected flag.
  */
 package com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.language
@@ -11,6 +13,7 @@
 import app.ads2.AdActivity2
 import adunits.AdUnitIds
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,9 +37,25 @@
 
 class LanguageActivity : AdActivity2() {
 
+    private companion object {
+        /**
+         * Narrowest cell, in dp, that the grid aims for at the normal font size.
+         */
+        const val MIN_CELL_WIDTH_DP = 180
+
+        // GridSpanLookup is made for a grid of MIN_COLUMNS columns.
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
     lateinit var binding: LanguageBinding
     var fromSplash = false
     var adapter : OptionListAdapter? = null
+    /**
+     * Layout manager of the language list, kept so that its column count can follow the window.
+     * It is null until the list is set up.
+     */
+    private var languageGrid: GridLayoutManager? = null
     /**
      * Set on the first initListeners call so that later calls skip reading the providers again.
      */
@@ -89,24 +108,20 @@
         if (fromSplash){
             binding.barView.visibility = View.GONE
         }
-        try {
-            adapter = OptionListAdapter(this, LanguageSelectListener(this))
-            binding.thirdView.layoutManager = GridLayoutManager (context, 2)
-            // The span size lookup is applied only outside the splash flow. From the splash flow,
-            // every item takes one of the two columns.
-            if (!fromSplash) {
-                (binding.thirdView.layoutManager as GridLayoutManager).spanSizeLookup = GridSpanLookup(this, 1)
-            }
-            binding.thirdView.adapter = adapter
-        } catch (e: Exception) {
-            // a failed list setup is ignored
-        }
+        setUpLanguageGrid()
         // If an exception is thrown before the adapter is assigned, adapter stays null and
         // setItems is skipped.
         adapter?.setItems(AlarmUtils.getLanguages())
         // Both views share one listener class, told apart only by the integer 0 or 1.
         binding.barView.setOnClickListener(LanguageClickListener(this, 0))
         binding.labelView.setOnClickListener(LanguageClickListener(this, 1))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated for the change. Otherwise onCreate
+        // picks the column count again.
+        languageGrid?.spanCount = columnsFor(newConfig)
     }
 
     override fun initViews() {
@@ -120,6 +135,32 @@
             // flag and ad unit.
             interstitialAdController.showInterstitialOrRun(context, AdPlacement.showInterLangApply, AdUnitIds.interLangApply, LanguageRunnable(this, 0))
         }
+    }
+
+    private fun setUpLanguageGrid() {
+        try {
+            adapter = OptionListAdapter(this, LanguageSelectListener(this))
+            val grid = GridLayoutManager(context, columnsFor(resources.configuration))
+            languageGrid = grid
+            binding.thirdView.layoutManager = grid
+            // The span size lookup is applied only outside the splash flow. From the splash flow,
+            // every item takes a single column.
+            if (!fromSplash) {
+                grid.spanSizeLookup = FullRowSpanLookup(GridSpanLookup(this, 1), grid)
+            }
+            binding.thirdView.adapter = adapter
+        } catch (e: Exception) {
+            // a failed list setup is ignored
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width. An enlarged system font asks for wider cells,
+     * so it can lower the number, but never below MIN_COLUMNS.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        val cellWidth = MIN_CELL_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / cellWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun initListeners() {
@@ -140,4 +181,18 @@
             alarmViewModel = singleton.alarmViewModelProvider.get()
         }
     }
+
+    /**
+     * Lets an item that fills a row of MIN_COLUMNS columns in the base lookup fill the whole row
+     * at any column count. Other items keep the span that the base lookup gives them.
+     */
+    private class FullRowSpanLookup(
+        private val base: GridLayoutManager.SpanSizeLookup,
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val span = base.getSpanSize(position)
+            return if (span >= MIN_COLUMNS) grid.spanCount else span
+        }
+    }
 }
